Some devices report a placeholder instead of a real identifier, such as an all-zero IMEI or the ANDROID_ID that faulty firmware gives to every unit. These are accepted as genuine, so different devices share one id. Such values should never serve as the device id, even if already stored.

The lookup only asks whether each candidate is empty. Anything non-empty from getImei or from ANDROID_ID is taken, and isReal is then true. But non-empty does not mean unique: an unprogrammed modem can report an IMEI of zeros, and some old firmware and emulators hand out the ANDROID_ID 9774d56d682e549c on every unit. For an id whose whole purpose is to tell devices apart, these are as useless as no value at all, and worse, because they look valid.

I want one test of usability applied at every step of the existing order, not a special case inside getImei. The ANDROID_ID needs the same scrutiny, and so does the stored DEVICE_ID: since the id found is stored, an install that has already run may hold a placeholder there. If I reject only the fresh values, the fallback reads that same placeholder back and keeps it. With the stored value checked too, such an install gets a random UUID, which later calls then find and keep.

Take an IMEI of 000000000000000 on Android 9 with the permission granted. At present it is non-empty, so ANDROID_ID is never consulted and the zeros win. With the new check, ANDROID_ID is read and used if it is sound. If ANDROID_ID is 9774d56d682e549c and the same string is already stored, today isReal is true and the id stays shared; afterwards isReal is false and a fresh UUID is generated. An ordinary ANDROID_ID such as 3f1c9a07be52d684 passes both ways.

The repeated-character rule stays deliberately narrow, so it catches zeros without judging the length or checksum of an IMEI. An affected device does change its id once, and anything keyed to the old shared value, probably on a server, sees a new device; that has to be accepted. Tests should pin down the zero IMEI falling through to ANDROID_ID, the shared ANDROID_ID giving a random id, a stored placeholder being replaced, and a stored UUID surviving a second call.

@@ -31,21 +31,22 @@
 
     /**
      * Looks up the id in this order: the IMEI (only with the phone-state permission, up to
-     * Android 9), ANDROID_ID, then the random id kept from an earlier call (or a new one). Stores
-     * it and then tells listener, on the calling thread.
+     * Android 9), ANDROID_ID, then the random id kept from an earlier call (or a new one). A
+     * placeholder that many devices share is passed over at each step. Stores the id and then
+     * tells listener, on the calling thread.
      */
     public static void getDeviceUniqueId(Context context, boolean hasPhoneStatePermission, CheckTokenLisenter listener) {
         String deviceId = null;
         if (hasPhoneStatePermission && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             deviceId = getImei(context);
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUniqueId(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        boolean isReal = !TextUtils.isEmpty(deviceId);
+        boolean isReal = isUniqueId(deviceId);
         if (!isReal) {
             deviceId = SpHelper.getInstance().readStringPreference(KEY_DEVICE_ID, "");
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!isUniqueId(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
             }
         }
@@ -55,6 +56,16 @@
         if (listener != null) {
             listener.MsaResult();
         }
+    }
+
+    /**
+     * False for an empty id and for placeholders that many devices share: one character repeated,
+     * as in an all-zero IMEI, and the ANDROID_ID that some firmware gives to every device.
+     */
+    private static boolean isUniqueId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !"9774d56d682e549c".equals(id)
+                && !id.replace(id.substring(0, 1), "").isEmpty();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
